The game sync is brittle against two kinds of input it can plausibly receive. An empty or whitespace-only response body makes the JSON parse throw instead of producing nothing. A single game that arrives without a date and time throws a NullPointerException in the middle of the loop. Either way, the whole sync fails and not one game is stored.

Both cases should be tolerated:

- An empty or blank body should produce an empty batch, the same as an empty array or a JSON null.
- A game missing its date should still be inserted, with an empty date column, so the other games in the response are not lost.

The parse method builds one insert per game. The first thing it does is hand the raw body straight to Jackson's readValue, with no check of its own. A JSON null already yields a null list and an empty batch, and an empty array yields an empty batch. A body that is null, empty or only whitespace is a different matter: it is not JSON at all. Jackson cannot map it and throws out of parse. The callers run this handler both as a delta sync with a lastUpdate value and as a full sync with null. An incremental endpoint with nothing new to report could plausibly answer with an empty body, and today that is an error rather than "no games".

The second weakness sits at the date column. The handler computes the seconds with TimeUnit.MILLISECONDS.toSeconds(game.getDateTime().getTime()). Every other field is passed straight to withValue, and a null value there simply becomes a null column. The date is the one field that is dereferenced. A game whose date time is missing therefore throws a NullPointerException.

Because the batch is only returned after the loop, that exception escapes parse and none of the already-built operations reach the resolver. One incomplete game in an array of, say, thirty discards all thirty. That is disproportionate, and it is the same "one bad element kills the sync" shape that the loop already avoids for null array elements.

For the body, I want a plain guard before the mapper: if the body is null, or trims to zero length, return the still-empty batch. I use trim().length() == 0 rather than pulling in a helper class, because it needs no import and reads clearly.

I do not wrap readValue in a try/catch. Genuinely malformed JSON, such as a truncated array or an object where an array is expected, should keep failing with JsonParseException or JsonMappingException exactly as today. The method's throws clause advertises those exceptions, and swallowing them would hide real server problems. Only the no-content case is reinterpreted as "no games".

For the date, the question is whether to skip the game or insert it without a date. The null-element rule skips, but a null element carries no data at all. A game missing only its date still has its number, teams, scores, venue and notification flags, all of which the list projections read. Dropping it would make that game vanish from the app.

So I keep the insert and put an explicit null into game_date. I write the key explicitly rather than leaving it out, so every insert names the same set of columns and the row plainly says "no date". The branch with a date keeps the existing arithmetic unchanged, so stored values for normal games do not move.

Two examples show the difference. A game whose date time is 1391893200999 ms gives game_date 1391893200 today, and it gives 1391893200 afterwards, since the same toSeconds call runs. Now take an array of two games where the second has no dateTime. Today parse throws a NullPointerException and the caller gets no batch. Afterwards it returns two inserts in array order, the second with game_date null. For bodies, "[]" and "null" both give an empty batch now and afterwards. "" and "   " throw now, and will give an empty batch afterwards.

There are consequences downstream. A null game_date will probably sort first or last in date-ordered queries, depending on the ordering SQLite applies to nulls. The calendar and list code reading the DATE index will likely see 0 from getLong on a null. That is acceptable for a rare feed gap and far better than losing the sync, but it is worth checking that the calendar views do not assume a positive timestamp. Nothing about column names, the seconds unit or operation order changes, so stored data and the projections keep their meaning. The handler's signature is unchanged, so the sync service's calls compile and behave the same for every body that works today.

The comments need to follow the code. The header currently says the batch holds one insert for each non-null game. That stays true, and I extend it to mention blank bodies and dateless games. The comment before the null-list check should say that a blank body now also ends as an empty batch, and the date comment must explain the null branch.

Tests should pin down several things:
- A null body, an empty string and a whitespace-only string each return an empty list without throwing.
- A truncated JSON array still throws.
- A game without dateTime produces an insert with a null game_date while its neighbours keep their seconds values.
- The 1391893200999 ms example still stores 1391893200.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON array of games onto one provider insert per game, copying each bean field into its
  * game_ column. Unlike the calendar and ranking handlers, it adds no delete, so the batch holds
- * inserts only, one for each non-null game, in array order. The columns written here are the ones
+ * inserts only, one for each non-null game, in array order. A missing or blank body yields an empty
+ * batch, and a game without a date time is still inserted, with game_date left null, so that one
+ * incomplete game cannot abort the whole batch. The columns written here are the ones
  * the game projections read back, such as GameListQuery and CalendarGameListQuery.
  */
 package com.dalvaza.sochi2014.io;
@@ -34,10 +36,18 @@
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
+        // A missing or whitespace-only body carries no games. Jackson cannot map it and would
+        // throw, failing the whole sync, so it is treated like "null" or "[]": an empty batch.
+        // Malformed JSON that does have content still throws as before.
+        if (body == null || body.trim().length() == 0) {
+            return batch;
+        }
+
         ObjectMapper mapper = new ObjectMapper();
         List<Game> games = mapper.readValue(body, new TypeReference<ArrayList<Game>>() {
         });
-        // A JSON null body gives a null list and an empty batch, and so does an empty array.
+        // A JSON null body gives a null list and an empty batch, and so does an empty array
+        // (a blank body has already returned an empty batch above).
         if (games != null) {
             for (Game game : games) {
                // Null array elements, as in [null, {...}], are skipped instead of inserted, so
@@ -53,8 +63,15 @@
                 // The game time is stored as whole epoch seconds, dropping milliseconds:
                 // 1391893200999 ms becomes 1391893200. Projections read it back at their DATE
                 // index, for example GameListQuery.DATE, which is 14.
-                long dateSeconds = TimeUnit.MILLISECONDS.toSeconds(game.getDateTime().getTime());
-                builder.withValue("game_date", dateSeconds);
+                // A game sent without a date time still gets its row, with game_date stored as
+                // null, instead of a NullPointerException that would discard every other game
+                // in the batch.
+                if (game.getDateTime() != null) {
+                    long dateSeconds = TimeUnit.MILLISECONDS.toSeconds(game.getDateTime().getTime());
+                    builder.withValue("game_date", dateSeconds);
+                } else {
+                    builder.withValue("game_date", null);
+                }
                 builder.withValue("game_group", game.getGroup());
                 builder.withValue("game_number", game.getGameNumber());
                 builder.withValue("game_home_team", game.getHomeTeam());
